When the user refuses a permission on the response chat screen without refusing it permanently, nothing happens and nothing is recorded, so the dead end is hard to diagnose. Refused permissions should appear in the device log, along with a note when the request ends without action.

At the end of onPermissionsChecked, the confirmation dialog appears only if isAnyPermissionPermanentlyDenied() is true. A refusal that is not permanent skips that branch, and the method finishes without a trace. Someone looking at a camera that never opened cannot tell from the log whether a permission was refused, which one it was, or whether the callback ran at all. The report already holds the answer in its denied responses, but nothing writes it out.

I want the logging after the switch, not inside it. Its cases handle the report alike, so logging in each would mean keeping two copies in step. Logging ahead of the switch would touch the report before the null checks in the cases and could change the failure for a null report. The cost is that an exception from the dialog call would skip the log lines, which I accept because the quiet refusal is the case that needs explaining. I use Log.w since a refusal is worth noticing but is not an error, with a fixed tag to filter on.

Take a report whose only denied response is android.permission.CAMERA, not permanent. Today the dialog check is false and the log stays empty. With the change there is one line, "Permission denied: android.permission.CAMERA, permanently: false", followed by "Camera not launched and no dialog shown: denial is not permanent". If the same permission is permanently denied, the dialog still appears and the log gets only the first kind of line, ending in "permanently: true". A fully granted report has no denied responses and logs nothing.

A mixed report, with one permanent refusal and one ordinary one, should give two denial lines and no closing note, because the dialog is shown. Tests should pin down that case and the three above, for caseIndex 0 and for another value. A plain JVM test probably needs a stand-in for android.util.Log. ResponseChatActivity hands this listener to withListener, and nothing changes there because the constructor keeps its form.

@@ -6,9 +6,11 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import com.melmetra.unisa.ui.view.activity.ResponseChatActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -17,6 +19,8 @@
 
 // Lambda: response chat permission callbacks
 public final class ResponseChatPermissionListener implements MultiplePermissionsListener {
+    private static final String TAG = "ResponseChatPermission";
+
     /**
      * Both branches in each method run the same code, so the value does not change behaviour.
      */
@@ -76,5 +80,17 @@
                 }
         }
 
+        // Runs for every caseIndex. A refusal that is not permanent leads to neither the camera
+        // nor the dialog, so the log is the only trace it leaves.
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            Log.w(TAG, "Permission denied: " + response.getPermissionName()
+                    + ", permanently: " + response.isPermanentlyDenied());
+        }
+
+        if (!multiplePermissionsReport.areAllPermissionsGranted()
+                && !multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            Log.w(TAG, "Camera not launched and no dialog shown: denial is not permanent");
+        }
+
     }
 }
